On the set-new-password screen, a validation error stays on display while the user corrects the field it complains about, and only goes away when Save is tapped again. Someone who has just fixed a mismatch still sees that the passwords are wrong. An error should disappear as soon as the password it refers to is edited. Showing or hiding the password must not dismiss it.

The hints under the two password fields are driven only by checkData. The hint under the new password starts as grey rule text, turns red when a check fails, and goes back to grey once the check passes. The retype hint is made visible on a failure and hidden in the else branch of a check. Both therefore describe the values at the last tap of btnLogin, and nothing updates them when those values change.

Take "abcdef" as the new password and "abcdeg" as the retyped one. After a tap, the mismatch error is visible under the retype field. If the user then changes the new password to "abcdeg", the two values agree, yet the present code leaves the error on screen until the next tap. With the new code, the first character deleted from edPwd hides it. Likewise, if "abc" has been rejected and turned the first hint red, typing a fourth character brings back the grey min_pwd_char text. That text is a rule, not a verdict, so it is right to show it even though "abcd" is still too short.

I considered running checkData on every keystroke, but it would report an empty retype field before the user has reached it. Clearing the message and leaving the verdict to the button is calmer, and checkData can keep its order and its texts. The two fields need different treatment. A mismatch depends on both values, so editing edPwd resets its own hint and also hides the retype error. Editing edRetypePwd says nothing about whether the new password is acceptable, so it hides only the retype error. One consequence is that editing edPwd also hides a retype error about an empty or short value that still applies; the next tap checks it again, so nothing invalid gets through.

A plain TextWatcher has a trap here. In Android, assigning transformationMethod makes a TextView set its own text again, which notifies the watchers although no character has changed. The show/hide toggles would then wipe a valid error. For that reason onTextEdited remembers the text in beforeTextChanged and calls back only if afterTextChanged sees a different string. With "abc" in the field and a red hint, a toggle compares "abc" with "abc" and leaves the hint red. The same comparison ignores any other notification that leaves the content as it was.

A test should pin down four cases: editing either field hides a mismatch error, editing edPwd turns its red hint back to the grey rule text, editing edRetypePwd leaves a red new-password hint in place, and switching either toggle dismisses nothing. It should also confirm that a further tap with values that are still invalid shows the error again. The comment beside the initial grey hint needs to mention editing as well, since a passed check is no longer the only way back to that text.

@@ -9,9 +9,12 @@
 package com.torbevan.fusepro.common.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.example.baselibrary.utils.MyRxView
 import com.example.buriedPoint.BpPageInfor
 import com.example.idflutter.databinding.LoginNewActivityBinding
@@ -86,10 +89,20 @@
         // row and terms are hidden, the retype row is shown and the button is relabelled.
         binding!!.rlPhone.visibility= View.GONE
         binding!!.tvPwdErrorHint.visibility=View.VISIBLE
-        // Starts as a grey rule hint; checkData turns it red with an error text and restores this
-        // grey text once the check passes.
+        // Starts as a grey rule hint; checkData turns it red with an error text, and this grey
+        // text comes back once the check passes or the new password is edited.
         binding!!.tvPwdErrorHint.setTextColor(resources.getColor(R.color.color_text_grey))
         binding!!.tvPwdErrorHint.text=getString(R.string.min_pwd_char)
+        // A mismatch depends on both fields, so editing the new password hides the retype error
+        // too; editing the retype field leaves the new password hint alone.
+        onTextEdited(binding!!.edPwd) {
+            binding!!.tvPwdErrorHint.setTextColor(resources.getColor(R.color.color_text_grey))
+            binding!!.tvPwdErrorHint.text=getString(R.string.min_pwd_char)
+            binding!!.tvRetypePwdErrorHint.visibility = View.GONE
+        }
+        onTextEdited(binding!!.edRetypePwd) {
+            binding!!.tvRetypePwdErrorHint.visibility = View.GONE
+        }
         binding!!.edPwd.hint=getString(R.string.new_pwd)
         binding!!.rlRetypePwd.visibility= View.VISIBLE
         binding!!.tvFogotPwd.visibility= View.GONE
@@ -216,6 +229,24 @@
         } else binding!!.tvRetypePwdErrorHint.visibility = View.GONE
         return true
     }
+
+    /**
+     * Calls onEdited only when the content really differs: switching transformationMethod sets the
+     * same text again and notifies watchers, which must not dismiss an error.
+     */
+    private fun onTextEdited(editText: EditText, onEdited: () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) onEdited()
+            }
+        })
+    }
+
     /**
      * Reports this page with an empty name.
      */
